The ad tests claim that every request ends in the ad's failure callback on the main thread, but they only check that the failure callback ran at all. If the SDK called a listener straight from its network or worker thread, every test would still pass, because the shared flag is atomic and is readable from any thread. Hosts rely on these callbacks running on the UI thread, since they usually touch views there. Each ad type's test should fail when its failure callback arrives off the main thread, with a message that says so.

Today every listener in this test class reacts to its failure callback by calling `failed.set(true)` directly. `awaitFailure` polls that flag through `await`, which idles the main looper between sleeps, and then checks `assertTrue(failed.get())`. The flag is an `AtomicBoolean`, so a write from any thread becomes visible to the polling test thread. The javadoc says the failure arrives on the main thread, but nothing checks where the write came from.

That gap matters for this file's job. These tests stand in for a host app, and a host's failure callback typically hides a view, shows a fallback or removes the banner. If the SDK invoked `onFailedToReceiveAd` from the thread that did the request, the host would touch views off the UI thread. The current assertions would not notice.

I want each failure callback to record the thread it runs on. `awaitFailure` should then assert that this is the main looper's thread. The comment in `await` already says that idling the main looper runs posted callbacks on the test thread. So under Robolectric, `Looper.getMainLooper().getThread()` is the thread that a correctly posted callback runs on, and it is the natural value to compare against. I will use `assertSame` with a message such as "failure callback ran off the main thread", so a failing run names the cause instead of showing two thread objects.

The listeners should not each repeat two statements. I will route them through one small private method, `reportFailure`, that stores `Thread.currentThread()` into a volatile field and only then sets `failed`. The order matters. `await` stops as soon as `failed` reads true, so the thread must already be stored by then. A volatile write followed by the atomic set gives that ordering, and the test thread sees the stored thread once it sees the flag. A volatile field is enough here, and it needs no new import, unlike an `AtomicReference`. Only `android.os.Looper` and `assertSame` need importing.

The alternative is to check the thread inside each anonymous listener with an assertion. That does not work well: an `AssertionError` thrown on a worker thread would disappear into the SDK's executor instead of failing the test. Recording the thread and asserting on the test thread after the wait avoids that.

Take two example runs. The SDK posts its failure to the main handler: today `failed` becomes true during `idleMainLooper`, and the test passes. With the change, `failureThread` is the main looper's thread, and both assertions pass. The SDK instead calls the listener from a worker: today `failed` becomes true on the worker, the next poll sees it, and the test still passes. With the change, `assertTrue` passes but `assertSame` fails with the new message.

On edge cases: if `await` times out, `assertTrue(failed.get())` fails first, so the thread check never compares against a null field. The interstitial test resets `failed` to false before its second start. The old thread stays in the field, but the restarted ad's failure overwrites it before setting the flag, so the second `awaitFailure` checks the new callback's thread. Its comment about needing a new failure stays true. The full-screen calls to `showFs` and `stop` after the failure are unaffected.

Beyond the listeners, the file header has to change. It says every listener sets the shared flag from its failure callback and that `awaitFailure` only asserts the flag, and both become inaccurate. All five listeners (full-screen, the banner helper, interstitial, video and focus) switch to `reportFailure()`, so every ad type gets the same check.

@@ -1,14 +1,18 @@
 /*
  * Starts each ad type in a Robolectric activity on the fake Wi-Fi network and waits until its
- * listener reports a failure. Every listener sets the shared failed flag from its failure
- * callback. awaitFailure polls that flag while running the main looper, then asserts it. The
- * full-screen and interstitial tests also check calls made before an ad arrives or after stop.
+ * listener reports a failure. Every listener's failure callback calls reportFailure, which records
+ * the calling thread and then sets the shared failed flag. awaitFailure polls that flag while
+ * running the main looper, asserts it, and asserts that the failure ran on the main looper's
+ * thread. The full-screen and interstitial tests also check calls made before an ad arrives or
+ * after stop.
  */
 package cn.com.qualezo.sdk.show.api;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.qualezo.sdk.TestNetwork;
@@ -31,6 +35,8 @@
 public class MplusAdsTest {
     private Activity activity;
     private final AtomicBoolean failed = new AtomicBoolean();
+    // The thread the latest failure callback ran on; written before failed is set.
+    private volatile Thread failureThread;
 
     @Before
     public void setUp() {
@@ -58,6 +64,16 @@
         });
         // The assertion turns a timeout of await into a test failure.
         assertTrue(failed.get());
+        // Hosts touch views from these callbacks, so the failure must arrive on the main thread
+        // rather than on the thread that made the request.
+        assertSame("failure callback ran off the main thread",
+                Looper.getMainLooper().getThread(), failureThread);
+    }
+
+    /** Called from every listener's failure callback. */
+    private void reportFailure() {
+        failureThread = Thread.currentThread();
+        failed.set(true);
     }
 
     @Test
@@ -70,7 +86,7 @@
         fs.setAdFsListener(new MplusFsListener() {
             public void onDisplayFullScreenAd() { }
             public void onReceiveFullScreenAd() { }
-            public void onFailedToReceiveFullScreenAd() { failed.set(true); }
+            public void onFailedToReceiveFullScreenAd() { reportFailure(); }
             public void onFinishFullScreenAd() { }
             public void onClickFullScreenAd() { }
             public void onEndFullScreenLandpage() { }
@@ -96,7 +112,7 @@
     private MplusBannerListener bannerListener() {
         return new MplusBannerListener() {
             public void onReceiveAd(MplusBanner banner) { }
-            public void onFailedToReceiveAd(MplusBanner banner) { failed.set(true); }
+            public void onFailedToReceiveAd(MplusBanner banner) { reportFailure(); }
             public void onClickBanner(MplusBanner banner) { }
         };
     }
@@ -106,7 +122,7 @@
         MplusInterstitial itst = new MplusInterstitial(activity, "200064");
         itst.setAdInterstitialListener(new MplusInterstitialListener() {
             public void onReceivedItstAd() { }
-            public void onFailedToReceiveItstAd() { failed.set(true); }
+            public void onFailedToReceiveItstAd() { reportFailure(); }
             public void onClickItst() { }
             public void onCloseItst() { }
             public void onDisplayItst() { }
@@ -128,7 +144,7 @@
         video.setMaxDuring(30);
         video.setAdVideoListener(new MplusVideoListener() {
             public void onReceiveVideoAd(View vp) { }
-            public void onFailedToReceiveVideoAd(View vp) { failed.set(true); }
+            public void onFailedToReceiveVideoAd(View vp) { reportFailure(); }
             public void onClickVideo() { }
             public void onFinishVideo() { }
             public void onPlayVideoAd() { }
@@ -145,7 +161,7 @@
         focus.setTextLayoutParam(MplusFocus.LAYOUT_LEFT_BOTTOM);
         focus.setAdFocusListener(new MplusFocusListener() {
             public void onReceiveFocusAd(View view) { }
-            public void onFailedToReceiveFocusAd(View view) { failed.set(true); }
+            public void onFailedToReceiveFocusAd(View view) { reportFailure(); }
             public void onClickFocus() { }
         });
         focus.start();
